Uploading a cart item image or an option image only works properly when the caller supplies an image name with an extension. With an empty name, or one ending in a dot, the picture goes out under a file name with no extension and without a content type, even if the file itself is a .png. Let such uploads take the extension from the file; names that carry one keep working as they do.

Both form builders derive the extension from imageName alone, with imageName?.split(".")?.last(). That extension feeds two things: the uploaded name, which is the current time in milliseconds plus the extension, and the media type "image/$extension". The File is at hand in the same block, but its own name is never consulted. A caller who has a perfectly good file therefore still has to spell out a name just to get a usable extension.

An empty imageName shows the effect. Splitting "" gives a single empty string, so extension is "" and the upload is named something like "1700000000000.". The media type string becomes "image/", which toMediaTypeOrNull rejects, so the part has no content type. A null imageName is odder still: extension is null, and string interpolation turns it into "1700000000000.null" and "image/null". If the file is scan.png, the new lines give "png" in both cases, so the upload becomes "1700000000000.png" with the type "image/png".

I want imageName to keep priority over the file. A picked image may well be copied to a temporary file whose own name says little, so a caller who passes a name probably knows better than the file does. For that reason "photo.jpg" still gives "jpg", whatever the file is called. A name with no dot is still used whole, because a caller may be passing a bare "jpg", and treating that as a missing extension would change what such an upload sends today. The file is consulted only when the text after the last dot is null or blank, which also covers a name such as "photo.".

The rule is needed in the cart item form and in the option form, and the two builders are meant to follow the same steps. I put it in one private function, imageExtension, that both call, rather than writing the fallback twice and risking that they drift apart. Resolving the name further up, before the form is built, would also work, but the choice is about the extension, and these two blocks are where the extension is worked out. For the file side, Kotlin's File.extension already returns the text after the last dot, or an empty string when there is none. The comment about names without a dot moves to the new function, since that is where the rule now lives.

One case remains without a type: an empty name together with a file that has no extension still gives "" and sends the image as it does now. Guessing a format there would mean inspecting the bytes, which goes beyond this need. Tests should build both forms and check the file name suffix and content type of the image part for "photo.jpg", "jpg", "", "photo." and null with a file called scan.png, and for "" with a file that has no extension.

@@ -263,9 +263,8 @@
         multipartBuilder.addFormDataPart("cart_item_id", cartItemId.toString())
 
         imageFile?.let {
-            // The extension is the text after the last dot, so "photo.jpg" gives "jpg" and media
-            // type "image/jpg". A name with no dot is used whole.
-            val extension = imageName?.split(".")?.last()
+            // The extension also makes the media type, so "photo.jpg" is sent as "image/jpg".
+            val extension = imageExtension(imageFile, imageName)
             // The uploaded name is the current time in milliseconds plus the extension, such as
             // "1700000000000.jpg", so the original base name is not sent.
             val imageName = "${Date().time}.${extension}"
@@ -280,6 +279,24 @@
         return multipartBuilder.build()
     }
 
+    /**
+     * Gives the extension, without its dot, that an uploaded image is sent under.
+     * The text after the last dot of imageName comes first, and a name with no dot is used whole,
+     * so "photo.jpg" and "jpg" both give "jpg".
+     * When imageName is null, blank or ends in a dot, the extension of imageFile is used instead,
+     * so the file "scan.png" sent with an empty name gives "png".
+     * The result is empty when neither of them has an extension.
+     */
+    private fun imageExtension(imageFile: File, imageName: String?): String {
+        val nameExtension = imageName?.split(".")?.last()
+
+        if (!nameExtension.isNullOrBlank()) {
+            return nameExtension
+        }
+
+        return imageFile.extension
+    }
+
     private fun buildOptionForm(
         imageFile: File?,
         imageName: String?,
@@ -291,7 +308,7 @@
         multipartBuilder.addFormDataPart("option_id", optionId.toString())
 
         imageFile?.let {
-            val extension = imageName?.split(".")?.last()
+            val extension = imageExtension(imageFile, imageName)
             val imageName = "${Date().time}.${extension}"
             val requestBodyImage: RequestBody = imageFile.asRequestBody(
                 "image/$extension".toMediaTypeOrNull()
